The forecast screen always asks for metric units and always shows temperatures in Celsius, so users who think in Fahrenheit have no way to read it comfortably. Please add an app-wide option that, when switched on, fetches and shows temperatures in Fahrenheit in the headline and in every forecast row. With the option off, which stays the default, everything must look exactly as it does today.

GetWeatherUpdates builds the request with a fixed `&units=metric` parameter, and the same literal appears in the logged address. When the response comes back, the headline text and every row description are built as `mainValue + ", " + temp + "\u2103"`. That happens in four places: the headline `today_temp` and the three `Inflate_Weather_Report` calls for today, tomorrow and later days. The Celsius sign is correct only because the units are hard-coded. So a Fahrenheit display needs two things to change together: the units the service is asked for, and the sign appended to the value.

I want the service to do the conversion by requesting `imperial` units, rather than converting the `temp` string locally. The value arrives as text and goes straight into the description, so a local conversion would mean parsing, doing the arithmetic and choosing a rounding. The service already returns Fahrenheit when asked, and the existing pass-through stays the same. For the switch itself, the fragment already keeps app-wide state in a public static field, `city_default`. A `public static boolean use_fahrenheit` next to it fits that pattern. Main_Drawer, or a settings screen, can set it before calling `changeCity`, and the constructor and `changeCity(String)` do not change, so existing callers compile and behave as before. It defaults to false.

The flag is read once per request. I pick the units string and the sign into two final locals before the request is sent, and the response callback appends the captured sign. If the flag flips while a request is in flight, the sign still matches the units that request actually used. It cannot pair a metric number with ℉. The comment above the URL claims metric units match the ℃ sign, so I update it to describe both cases. The log line uses the same units variable, so it keeps showing the address actually requested. Humidity and pressure come back in the same units from both unit systems, so their labels stay as they are. Wind speed changes from metres per second to miles per hour, but no unit is shown for it anywhere, so nothing displayed becomes wrong.

Here is an example. A first entry dated today with main "Clouds" and a metric temp of 15.2 shows "Clouds, 15.2℃" today and still does with the flag off. With the flag on, the URL carries `units=imperial`, the service reports about 59.36 for the same conditions, and the headline and row show "Clouds, 59.36℉". The dialog receives the row's description unchanged, so it shows the Fahrenheit text without any change of its own.

A test should pin two things. With the flag unset, the requested URL contains `units=metric` and descriptions end in ℃. With the flag set, the URL contains `units=imperial` and all four description sites end in ℉. It should also check that a flag change after a request starts does not alter that request's sign.

@@ -69,6 +69,12 @@
      * geocoded locality, which is null when the lookup finds nothing.
      */
     public static String city_default = "London";
+    /**
+     * Public and static like city_default, so the choice outlives the fragment. When true, the
+     * next GetWeatherUpdates call (including through changeCity) asks for imperial units and
+     * labels temperatures in Fahrenheit. False keeps metric units and Celsius.
+     */
+    public static boolean use_fahrenheit = false;
     /**
      * Each forecast entry overwrites these in turn, so after parsing they hold the last entry's
      * values. Each row receives its own copies as parameters.
@@ -158,11 +164,15 @@
             pDialog.setMessage("Loading...");
             pDialog.show();
             // The city is inserted unencoded and the key comes from a string resource. Metric
-            // units make temp a Celsius value, which matches the ℃ sign appended to each row.
-            final String FORECAST_URL = "http://api.openweathermap.org/data/2.5/forecast?q=" + city + "&units=metric&APPID=" + getString(R.string.open_weather_maps_app_id);
+            // units make temp a Celsius value and imperial units a Fahrenheit value. The sign is
+            // chosen together with the units and captured here, so it matches this request even
+            // if use_fahrenheit changes before the response arrives.
+            final String units = use_fahrenheit ? "imperial" : "metric";
+            final String temp_sign = use_fahrenheit ? "\u2109" : "\u2103";
+            final String FORECAST_URL = "http://api.openweathermap.org/data/2.5/forecast?q=" + city + "&units=" + units + "&APPID=" + getString(R.string.open_weather_maps_app_id);
 
             // Logs the same address without the APPID parameter.
-            Log.e("URL", "http://api.openweathermap.org/data/2.5/forecast?q=" + city + "&units=metric");
+            Log.e("URL", "http://api.openweathermap.org/data/2.5/forecast?q=" + city + "&units=" + units);
 
             JSONObject jsonObject = new JSONObject();
             // Only spaces are escaped, so "New York" becomes "New%20York"; other reserved
@@ -240,18 +250,18 @@
                                         humid.setText("Humidity: " + humidity);
                                         wind.setText("Wind Speed: " + wind_speed);
                                         tv_pressure.setText("Pressure: " + pressure);
-                                        today_temp.setText(mainValue + ", " + temp + "\u2103");
+                                        today_temp.setText(mainValue + ", " + temp + temp_sign);
                                         Picasso.with(getActivity()).load("https://openweathermap.org/img/w/" + img_icon + ".png").into(today_temp_img);
                                     }
                                     Log.e("humidity1", humidity + " " + wind_speed);
-                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + "\u2103", img_icon, "today", humidity, wind_speed, pressure);
+                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + temp_sign, img_icon, "today", humidity, wind_speed, pressure);
 
                                 } else if (dateFormat.equalsIgnoreCase(tomm)) {
                                     Log.e("humidity2", humidity + " " + wind_speed);
 
-                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + "\u2103", img_icon, "tomorrow", humidity, wind_speed, pressure);
+                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + temp_sign, img_icon, "tomorrow", humidity, wind_speed, pressure);
                                 } else {
-                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + "\u2103", img_icon, "", humidity, wind_speed, pressure);
+                                    Inflate_Weather_Report(DateTime, mainValue + ", " + temp + temp_sign, img_icon, "", humidity, wind_speed, pressure);
                                 }
 
                             }
